The category grid only ever shows the first ten items of a category. When the server reports more pages, the grid ends with a view-all card, and the user has to leave the screen to see the rest. Browsing a long category on a TV remote should feel continuous. The grid should fetch and append the following pages on its own as the selection nears the end. The view-all card should stay as the last entry for as long as more pages exist, and disappear once the last page has arrived.

Today loadCategory asks the repository for page 1 with a size of 10 and nothing else. The success callback clears the adapter, puts the returned items at index 0, and appends a MainCardPresenter.ViewAllItem. It does that only when the page had items, its page info is present, and getLastPage is false. Nothing ever asks for page 2, so a category with forty items shows ten cards and a view-all card, and that is all the grid can show.

The fragment already has the pieces that paging needs. It keeps the in-flight Call, so it can tell whether a request is running. It keeps the current Category. It receives page info in every response. What it lacks is a record of how far it has loaded, a signal that the user is near the end, and a way to append a response instead of replacing the grid with it.

For the trigger I want selection rather than clicks. On a TV the user moves focus down the grid with the remote, and selection events arrive for every step. VerticalGridFragment already forwards them to a listener set through setOnItemViewSelectedListener. I set that listener on the fragment and not on the grid presenter directly. The fragment installs its own selection listener on the presenter in setGridPresenter, and it uses it for the title behaviour. Overwriting it there would break that. The fragment then implements OnItemViewSelectedListener next to OnItemViewClickedListener, which mirrors how clicks are already handled.

In onItemSelected I find the selected entry with adapter.indexOf. If it lies within LOAD_MORE_THRESHOLD entries of the end, I request loadedPage + 1. The threshold is 3, so the next page is already on its way before focus reaches the last card. Several conditions make it return early: no item, no category, a call already in flight, the last page already reached, or loadedPage still 0. The last one covers a failed first page, where there is nothing to page on from. Checking call != null is what keeps a fast run of selection events from firing duplicate requests for the same page.

The request itself moves into a new method that takes the page number. loadCategory keeps its current job. It cancels any running call, scrolls to the top and clears the adapter, and it also resets loadedPage to 0 and lastPageReached to false. It then asks for page 1. The page size becomes a constant, PAGE_SIZE, equal to the 10 that is hard-coded today. The first request is therefore identical to the current one.

Deciding which responses to trust needs more care now. The present code checks only that the response's category id matches the field. That is not enough once the same category can have several requests over its lifetime. There is also a latent problem in onCategoryError. After loadCategory cancels an old call and stores a new one, the cancelled call's error callback can still arrive and set call to null, even though the field now points at the newer request. With paging, call doubles as the in-flight guard, so that would allow duplicate page requests. I give each request a token: an int field that is incremented per request and captured as a final local in the callback. Success and error act only when the token still matches requestToken. I keep the existing id comparison next to it, written the same way, so the category check behaves exactly as before.

The success path now has to append. For page 1 it clears the adapter as before. For later pages it first removes a trailing ViewAllItem, if there is one. It then adds the returned items at adapter.size(). After that it decides whether more pages exist, using the same rule the card uses today: the response must have items, page info must be present, and getLastPage must be false. The opposite of that rule is stored in lastPageReached. If more pages exist, the card goes back on the end. loadedPage becomes the page just received, and call goes back to null.

I considered inserting new items just before the card instead of removing and re-adding it. Remove-then-append is simpler and keeps the card's position rule obvious: it is always the last entry, and only while more pages exist. The only visible cost appears when the card itself has focus at the moment the page lands. Focus then moves to a neighbouring card, which is acceptable for a grid that is growing under it.

Here is a worked example with one column. Page 1 returns ten items and getLastPage is false. Under both the present and the new code the adapter holds eleven entries, with the card at index 10. Under the present code nothing more ever happens. Under the new code, selecting the entry at index 8 triggers the fetch, because 8 is at least 11 minus 3. Page 2 returns ten more items, still not the last page. The card is removed, leaving ten entries, the items are appended to make twenty, and the card returns at index 20. Page 3 returns four items and getLastPage is true. The card is removed, the total becomes 24, no card is added, and lastPageReached stops further requests.

Another case: a later page comes back empty even though the previous page said it was not the last. hasItems is false, so lastPageReached becomes true and the card, already removed, stays gone. That matches today's rule that an empty page never shows the card. An empty or failed first page leaves the grid empty, as now.

An error on a later page leaves everything that was loaded in place, card included, and clears call. The next selection near the end therefore retries the same page, because loadedPage has not moved. I mend the comment in onCategoryError to say this. The comments on the call field and at the top of the file also describe the single-page behaviour and the "reset only when matching" rule, so they need updating.

Clicking the view-all card still opens the collections grid for the current category, so that path is unchanged. getItemCount now counts every page loaded so far plus the card. CategoriesFragment only checks whether the count is greater than zero, which holds whenever the first page had items, exactly as before. setCategory and setNumColumns keep their signatures and their ordering requirements relative to onCreate.

A test should pin down a few behaviours. The first request asks for page 1 with size 10. Selecting an entry inside the threshold requests page 2, and one outside it does not. A second selection while the request is in flight issues nothing. A later page is appended after the existing items with exactly one trailing card. A last-page response removes the card and blocks further requests. A late error from a cancelled request does not clear the guard for the newer one. A response for a previous category changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one category in a Leanback vertical grid and opens a details screen when an
  * item is clicked. The host calls setCategory, which clears the grid, cancels any request still in
- * flight and asks the data repository for the category. The success callback fills the shared
- * adapter and, when more pages exist, appends a view-all card. The adapter and grid presenter are
+ * flight and asks the data repository for the first page of the category. Further pages are
+ * requested as the selection nears the end of the grid and are appended to the shared adapter; a
+ * view-all card stays last for as long as more pages exist. The adapter and grid presenter are
  * built in onCreate, so setNumColumns only takes effect if called before it, and setCategory only
  * works after it.
  */
@@ -14,6 +15,7 @@
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -40,8 +42,17 @@
 
 import retrofit2.Call;
 
-public class CategoryItemsVerticalGridFragment extends VerticalGridFragment implements OnItemViewClickedListener {
+public class CategoryItemsVerticalGridFragment extends VerticalGridFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
     private static final String TAG = CategoryItemsVerticalGridFragment.class.getSimpleName();
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the grid, in entries, the selection must come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Shared by onCreate, the fetch callback and getItemCount; null until onCreate runs.
      */
@@ -56,8 +67,9 @@
     @Inject
     IVDataRepository dataRepository;
     /**
-     * The request in flight, kept so a newer load can cancel it; reset to null when a matching
-     * response or an error arrives.
+     * The request in flight, kept so a newer load can cancel it and so no second page request
+     * starts while it runs; reset to null when the response or error of the current request
+     * arrives.
      */
     private Call<CategoryResponse> call = null;
     /**
@@ -65,6 +77,21 @@
      * set before either runs.
      */
     private Category category;
+    /**
+     * Last page of the current category that has been appended to the adapter; 0 before the
+     * first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a response said it holds the last page, or held no items, so no further page is
+     * requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped for every request; a callback whose token no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,9 @@
         setAdapter(adapter);
         // This fragment is its own click listener, see onItemClicked.
         gridPresenter.setOnItemViewClickedListener(this);
+        // Selection is taken through the fragment, which keeps its own listener on the presenter
+        // and forwards to this one; see onItemSelected.
+        setOnItemViewSelectedListener(this);
     }
 
     @Override
@@ -123,36 +153,69 @@
             getView().scrollTo(0, 0);
         }
         adapter.clear();
+        loadedPage = 0;
+        lastPageReached = false;
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page of the current category; page 1 replaces the grid, later pages are
+     * appended after what is already loaded.
+     */
+    private void fetchPage(final int page) {
+        final int token = ++requestToken;
         // The parameter named category in the callback shadows the field, which is why the field
         // is read through the qualified outer reference.
-        call = dataRepository.fetchCategory(category.getId(), 1, 10, new IVDataRepository.CategoryCallback() {
+        call = dataRepository.fetchCategory(category.getId(), page, PAGE_SIZE, new IVDataRepository.CategoryCallback() {
             @Override
             public void onCategorySuccess(CategoryResponse category) {
-                // Ignore responses for a category that is no longer shown
-                if (category.getId() == CategoryItemsVerticalGridFragment.this.category.getId()) {
-                    CategoryItemsVerticalGridFragment.this.adapter.clear();
-                    if (category.getCategorized() != null && category.getCategorized().getItems() != null) {
-                        CategoryItemsVerticalGridFragment.this.adapter.addAll(0, category.getCategorized().getItems());
+                // Ignore responses for a superseded request or a category that is no longer shown
+                if (token == requestToken && category.getId() == CategoryItemsVerticalGridFragment.this.category.getId()) {
+                    ArrayObjectAdapter items = CategoryItemsVerticalGridFragment.this.adapter;
+                    if (page == 1) {
+                        items.clear();
+                    } else {
+                        removeViewAllItem();
                     }
-                    // A view-all card goes last only when the page has items and its page info
-                    // says it is not the last page; for example, ten items with getLastPage false
-                    // give eleven entries, with the card at index 10.
-                    if (category.getCategorized() != null && category.getCategorized().getItems() != null &&
-                            category.getCategorized().getItems().size() > 0 && category.getCategorized().getPageInfo() != null &&
-                            !category.getCategorized().getPageInfo().getLastPage()) {
-                        CategoryItemsVerticalGridFragment.this.adapter.add(CategoryItemsVerticalGridFragment.this.adapter.size(), new MainCardPresenter.ViewAllItem());
+                    boolean hasItems = category.getCategorized() != null && category.getCategorized().getItems() != null &&
+                            category.getCategorized().getItems().size() > 0;
+                    if (hasItems) {
+                        items.addAll(items.size(), category.getCategorized().getItems());
                     }
-                    // Cleared only when the response matched; a stale response leaves the field
-                    // pointing at the current request.
+                    // More pages exist only when the page has items and its page info says it is
+                    // not the last page; the view-all card then goes last. For example, ten items
+                    // on page 1 with getLastPage false give eleven entries, with the card at
+                    // index 10.
+                    lastPageReached = !hasItems || category.getCategorized().getPageInfo() == null ||
+                            category.getCategorized().getPageInfo().getLastPage();
+                    if (!lastPageReached) {
+                        items.add(items.size(), new MainCardPresenter.ViewAllItem());
+                    }
+                    loadedPage = page;
                     CategoryItemsVerticalGridFragment.this.call = null;
                 }
             }
             @Override
             public void onCategoryError() {
-                // The grid keeps what it held, which after loadCategory is empty.
-                CategoryItemsVerticalGridFragment.this.call = null;
+                if (token == requestToken) {
+                    // The grid keeps what it held: empty after a failed first page, or the pages
+                    // already loaded, view-all card included, after a failed later page, which
+                    // the next selection near the end asks for again.
+                    CategoryItemsVerticalGridFragment.this.call = null;
+                }
             }
         });
+    }
+
+    /**
+     * Removes the view-all card when it is the last entry, so a new page can be appended after
+     * the items already shown.
+     */
+    private void removeViewAllItem() {
+        int last = adapter.size() - 1;
+        if (last >= 0 && adapter.get(last) instanceof MainCardPresenter.ViewAllItem) {
+            adapter.removeItems(last, 1);
+        }
     }
 
     /**
@@ -183,6 +246,22 @@
     }
 
     /**
+     * Asks for the next page once the selection comes within LOAD_MORE_THRESHOLD entries of the
+     * end, unless a request is in flight, the first page has not arrived or the last page has
+     * been reached.
+     */
+    @Override
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        if (item == null || category == null || call != null || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        int index = adapter.indexOf(item);
+        if (index >= 0 && index >= adapter.size() - LOAD_MORE_THRESHOLD) {
+            fetchPage(loadedPage + 1);
+        }
+    }
+
+    /**
      * Returns 0 before onCreate creates the adapter; the count includes the view-all card when
      * present.
      */
